When the VRMLBrowser customizer panel is given a second object, the first browser stays linked to its quality choice and keeps changing with it. A rejected object also makes closing fail. The panel should drive only the browser it currently accepts, and always close cleanly.

Each call to setObject that passes the type check overwrites the browser field, and the links are only taken down in customizerClosing, which works from whatever that field holds at the time. The panel therefore remembers one browser but can have linked several. The other gap is invalid input: the superclass receives the object before the type check throws, so a rejected first object leaves browser null, and closing still calls browser.removeLink on it.

Take browser A followed by browser B. Today the field ends as B, closing removes B's pair, and A's pair survives, so choosing index 2 can still reach A's displayQuality. With the new behaviour A's pair goes before B is assigned, and closing removes B's. Now take a plain String as the first object. Today setObject throws, and a later customizerClosing ends in a NullPointerException. Afterwards setObject still throws, but closing finds no browser and does nothing.

I want the removal in one private helper that both methods call and that clears the field once the links are gone. Unlinking only after the type check passes would be narrower, but a rejected object would then leave the choice driving the old browser while the superclass already holds the new object. Unlinking before the check avoids that split. The visible consequence is that a rejected object now detaches the previous browser. A guard in customizerClosing alone would cure the exception but not the leftover links.

Normal use builds a panel, initializes it and sets one object, so the helper finds null there and nothing changes. Passing the same browser twice removes its pair before linking again, and closing twice becomes harmless. The field is null after closing, so I still have to check that nothing else in the package reads it then. Tests should pin down A then B with only B following the choice, a valid browser followed by a rejected object, and closing after a rejected first object.

@@ -91,6 +91,9 @@
   {
     // The object is handed to the superclass before the type check throws.
     super.setObject(a_bean);
+    // The previous browser is let go even if the new object is rejected below, so the choice never
+    // drives a browser that is no longer the target.
+    unlinkBrowser();
     if (a_bean instanceof VRMLBrowser)
     {
       browser = (VRMLBrowser)a_bean;
@@ -113,11 +116,25 @@
    */
   public void customizerClosing()
   {
+    unlinkBrowser();
+  }
+
+  /**
+   * Removes the links to the current browser and forgets it.
+   * Does nothing if no browser is linked.
+   */
+  private void unlinkBrowser()
+  {
+    if (browser == null)
+    {
+      return;
+    }
+
     // removing links
     displayQuality.removeLink("selectedIndex", browser, "displayQuality");
     // The links are removed in the same pairs setObject added them, so neither side keeps updating
     // the other.
     browser.removeLink("displayQuality", displayQuality, "selectedIndex");
-
+    browser = null;
   }
 }
